The jail subcommand draws a fake iron-fence cell around a player, but there is no way to take it away again. The fences stay on the target's client until the chunk is reloaded or they relog, and jailing the same player twice leaves the old cell standing beside the new one. Staff need a `/cop unjail {player}` command, under the same permission as jail, that clears the cell where it was drawn, even if the player has moved since. They also need a clear reply when the player is not jailed, and the help listing should show the new command.

Right now the jail branch of onCommand looks up the target and calls CreateJail, and then replies "Player jailed". CreateJail takes the target's position, truncates it to whole coordinates, and sends iron-fence block changes to that one player for a five-by-five ring that stands five blocks high. Nothing records where the ring went. No subcommand reverses it either, so typing unjail reaches the final else of the subcommand chain and returns false, and the server prints the usage text.

A block change sent this way only touches what the client shows. To undo it, the real block at each wall position has to be sent back to the same client. That only works if I know exactly which positions were faked. I can't work them out again from the player's position at unjail time. The server never holds those fences, so the player may well have drifted a few blocks away, and a ring recomputed around the new spot would miss the real one. So the cell's corner has to be stored when the jail is drawn.

I'll keep that in a map from Player to Location called jailList, next to watchList and shaped the same way. It stays an instance field rather than static because only the command handler needs it. The listener only works with hiddenPlayers and joinTonePlayers, and the tests clear those two statics, so nothing outside this class has to know about the new map.

CreateJail keeps its public name and signature and its truncation arithmetic, so the comment about casting toward zero stays true. After computing sX, sY and sZ it builds a corner Location in the player's world, stores it in jailList, and hands the drawing to a private sendJailWalls. sendJailWalls walks exactly the same two loops as before: front and back walls at z = sZ and z = sZ + 4, and sides at x = sX and x = sX + 4, each over five heights. For every position it calls a small sendJailBlock. With restore false, that sends IRON_FENCE with data 0, as today. With restore true, it sends location.getBlock().getType() and getData(), which is what the world really holds there. Sharing one walk between drawing and clearing keeps the two from ever disagreeing about the shape. Writing a second copy of the loops for removal is the obvious alternative, and it could drift out of step the first time someone resizes the cell.

The corner is stored with whole-number coordinates, so getBlockX, getBlockY and getBlockZ give back the same ints CreateJail computed, negative values included. Take a player at x -3.5. The cast gives -3 and sX is -5. Location stores -5.0, and flooring that gives -5 again.

RemoveJail is the public counterpart. It removes the player's entry from jailList and returns false if there was none, so the command can say "Player is not jailed" instead of silently doing nothing. If there was an entry, it sends the real blocks and returns true. There is one edge I want to guard. If the player has changed worlds since being jailed, sending coordinates from the old world would paint those blocks into whatever the client now shows at the same coordinates. A world change probably reloads the client's chunks and drops the fences anyway. So RemoveJail only sends the restore when the player's world equals the corner's world, but it still clears the entry and returns true either way.

CreateJail calls RemoveJail first. Jailing a player who already has a cell clears the old ring before drawing the new one, so only one cell exists per player and jailList never points at a ring that is no longer shown. If the player hasn't moved, the clearing and the redraw hit the same positions, and because the fences are sent last the result is the same cell as before.

The new onCommand branch sits just before the final else that returns false. It mirrors the jail branch. It checks cop.jail, since releasing is the same power as jailing and a separate node would only be a trap for server owners. It requires a name and answers "Player name not found" in yellow for an unknown player. Like the jail branch, it stays silent when the permission or the name is missing. On success it replies "Player released" without colour, matching "Player jailed", and on failure it sends "Player is not jailed" in yellow, like the other error replies. The help listing gains "/cop unjail {player}" right after the jail line. The comment in the jail branch is extended to say the cell's location is remembered for unjail.

Here is a worked example. Steve stands at x 10.7, y 64, z 5.2 and a moderator runs /cop jail Steve. Today and afterwards alike, sX is 8, sY is 64 and sZ is 3, and Steve sees fences at z 3 and z 7 for x 8 through 12, plus x 8 and x 12 for z 3 through 7, from y 64 to 68. That makes 80 distinct positions, with the 20 corner positions sent twice. Today /cop unjail Steve prints the usage text and the fences stay. With the change, jailList holds the corner (8, 64, 3). Even if Steve's client has let him wander to x 20, unjail sends the real blocks for those same 80 positions around x 8 to 12, and Steve sees the world as it is. A second /cop unjail Steve then answers "Player is not jailed".

One limitation remains. The map is keyed by the Player object, like watchList. If Steve quits while jailed, the entry lingers, and after he rejoins getPlayer probably returns a new object, so unjail reports him as not jailed. That is harmless, because rejoining resends the chunks and the fences are gone. Clearing the entry on quit would belong in the listener, and the map being an instance field makes that a separate change.

A test should pin down a few things. Jail then unjail sends a block change for every wall position with the world's real material instead of IRON_FENCE. Unjail still targets the original ring after the player has been moved. Unjail on a player who was never jailed sends "Player is not jailed" and no block changes. Jailing twice sends the restore for the first ring before the fences of the second. And a sender without cop.jail gets no block changes at all.

@@ -50,6 +50,12 @@
 	 * consumes the entry.
 	 */
 	public Map<Player, Location> watchList = new HashMap<Player, Location>();
+	
+	/**
+	 * Maps a jailed player to the lowest corner of the fake cell drawn for them, so /cop unjail can
+	 * send the real blocks back to the same spot even after the player has moved.
+	 */
+	public Map<Player, Location> jailList = new HashMap<Player, Location>();
 
 	Logger log = Logger.getLogger("Minecraft");
 	
@@ -138,6 +144,7 @@
 					sender.sendMessage(ChatColor.YELLOW + "/cop names");
 					sender.sendMessage(ChatColor.YELLOW + "/cop speak {player} {message}");
 					sender.sendMessage(ChatColor.YELLOW + "/cop jail {player}");
+					sender.sendMessage(ChatColor.YELLOW + "/cop unjail {player}");
 				}
 			}
 			else if (args[0].equalsIgnoreCase("watch") || args[0].equalsIgnoreCase("w"))
@@ -529,10 +536,34 @@
 	            		Player target = Bukkit.getServer().getPlayer(args[1]);
 	            		if (target != null)
 	            		{
-	            			// CreateJail changes blocks only on the target's client. The
+	            			// CreateJail changes blocks only on the target's client and remembers
+	            			// where the cell was drawn, so /cop unjail can clear it. The
 	            			// confirmation line here carries no color.
 	            			CreateJail(target);
 	            			player.sendMessage("Player jailed");
+	            		}
+	            		else
+	            		{
+	            			sender.sendMessage(ChatColor.YELLOW + "Player name not found");
+	            		}
+	            	}
+				}
+			}
+			else if (args[0].equalsIgnoreCase("unjail"))
+			{
+				if (player.hasPermission("cop.jail"))
+				{
+					if (args.length > 1)
+	            	{
+	            		Player target = Bukkit.getServer().getPlayer(args[1]);
+	            		if (target != null)
+	            		{
+	            			// Sends the real blocks back to the target's client where the cell
+	            			// was drawn. The confirmation line carries no color, like jail's.
+	            			if (RemoveJail(target))
+	            				player.sendMessage("Player released");
+	            			else
+	            				sender.sendMessage(ChatColor.YELLOW + "Player is not jailed");
 	            		}
 	            		else
 	            		{
@@ -590,13 +621,12 @@
 	/**
 	 * Sends iron-fence block changes to the given player only, so the world and other players'
 	 * views are unchanged. The walls form a five-by-five ring around the player, five blocks high
-	 * from the feet, with no roof or floor.
+	 * from the feet, with no roof or floor. The corner of the cell is kept in jailList, and a cell
+	 * drawn earlier for the same player is cleared first, so only one cell shows at a time.
 	 */
 	public void CreateJail(Player player)
 	{
-		World world = player.getWorld();
 		int sX, sY, sZ;
-		Location location;
 		
 		// Casting truncates toward zero. A player at x 10.7 gives sX 8, with walls at x 8 and 12
 		// and the player in the middle column, 10. At x -3.5 the cast gives -3, so sX is -5.
@@ -604,7 +634,40 @@
 		sY = (int) player.getLocation().getY();
 		sZ = (int) player.getLocation().getZ() - 2;
 		
-		location = null;
+		RemoveJail(player);
+		
+		Location corner = new Location(player.getWorld(), sX, sY, sZ);
+		jailList.put(player, corner);
+		sendJailWalls(player, corner, false);
+	}
+	
+	/**
+	 * Clears the cell drawn for the given player by sending back the real block at each wall
+	 * position. Returns false when no cell is recorded for the player. If the player has changed
+	 * worlds since, the entry is dropped without sending anything.
+	 */
+	public boolean RemoveJail(Player player)
+	{
+		Location corner = jailList.remove(player);
+		if (corner == null)
+			return false;
+		
+		if (player.getWorld().equals(corner.getWorld()))
+			sendJailWalls(player, corner, true);
+		
+		return true;
+	}
+	
+	/**
+	 * Walks the wall positions of a cell whose lowest corner is given. Each position gets an iron
+	 * fence, or, when restore is true, the block the world really holds there.
+	 */
+	private void sendJailWalls(Player player, Location corner, boolean restore)
+	{
+		World world = corner.getWorld();
+		int sX = corner.getBlockX();
+		int sY = corner.getBlockY();
+		int sZ = corner.getBlockZ();
 	
 		//Front and back walls
 		for (int y = sY; y < sY + 5; y++)
@@ -612,10 +675,8 @@
 			// Front and back walls sit at z = sZ and z = sZ + 4, spanning x from sX to sX + 4.
 			for (int x = sX; x < sX + 5; x++)
 			{
-				location = new Location(world, x, y, sZ);
-				player.sendBlockChange(location, Material.IRON_FENCE, (byte)0);
-				location = new Location(world, x, y, sZ + 4);
-				player.sendBlockChange(location, Material.IRON_FENCE, (byte)0);
+				sendJailBlock(player, new Location(world, x, y, sZ), restore);
+				sendJailBlock(player, new Location(world, x, y, sZ + 4), restore);
 			}
 		}
 
@@ -626,11 +687,17 @@
 			// front and back loop already sent.
 			for (int z = sZ; z < sZ + 5; z++)
 			{
-				location = new Location(world, sX, y, z);
-				player.sendBlockChange(location, Material.IRON_FENCE, (byte)0);
-				location = new Location(world, sX + 4, y, z);
-				player.sendBlockChange(location, Material.IRON_FENCE, (byte)0);
+				sendJailBlock(player, new Location(world, sX, y, z), restore);
+				sendJailBlock(player, new Location(world, sX + 4, y, z), restore);
 			}
 		}
 	}
+	
+	private void sendJailBlock(Player player, Location location, boolean restore)
+	{
+		if (restore)
+			player.sendBlockChange(location, location.getBlock().getType(), location.getBlock().getData());
+		else
+			player.sendBlockChange(location, Material.IRON_FENCE, (byte)0);
+	}
 }
